The text that TimeHelper produces mixes time zones. Timestamps are shown in the device's zone, while server date strings are reprinted with whatever clock time the server wrote. On a device outside the server's zone, the programme guide and an article or match page can therefore show different times for the same moment. Code that creates the helper should be able to say which zone the server strings are in and which zone to display, and every method should respect both. When neither is given, all results must stay as they are today.

The class has two families of methods. One takes Unix timestamps: convertTimestampToHourMinute, getDayOfWeek, convertTimestampToDate and dateFormatDMY. The other takes server date strings: convertMatchDate, convertArticleHour, convertArticleDate, dateFormatForVOD and the formatter pair built in prepareDataFormatNo1. None of them ever names a time zone, so all of them silently use the device's default zone.

For timestamps that default is reasonable, because a timestamp identifies an exact moment and the device zone decides how it is displayed. For strings it is not, because a "yyyy-MM-dd HH:mm:ss" string carries no zone. The present code parses the string in the device zone and formats it in the same zone, so the two steps cancel out and the server's clock time comes out again. The server presumably writes Romanian time, so a device in Romania shows consistent texts, while a device elsewhere does not.

A concrete case is the moment 1705354200, which is 21:30 UTC on 15 January 2024 and 23:30 in Bucharest. On a device set to London, convertTimestampToHourMinute(1705354200) gives "21:30" today. The string for that same moment, "2024-01-15 23:30:00", gives "15.01.2024 23:30" from convertMatchDate. Both texts are plausible on their own, which makes the mismatch easy to miss.

The cause is that the helper lacks a piece of information, so no local fix inside one method can solve it. Two separate facts are needed: the zone in which the server strings are written, and the zone in which the reader should see times. I make both of them optional constructor parameters, mServerTimeZone and mDisplayTimeZone. They belong to the instance because every method needs at least one of them, and a caller that combines several methods should get one consistent answer.

I considered hard-coding Europe/Bucharest for the input strings. That would change the text of existing screens on devices abroad without anyone choosing it, and it would rest on an assumption about the server that still has to be checked. Zone parameters on each method would avoid that, but a caller could then pass a zone to the article date and forget it for the article hour, which is the kind of mismatch I want to remove.

Both parameters default to null, and null means the device's default zone. I prefer null to a default value of TimeZone.getDefault() because the string methods build their formatters on each call, so today they pick up a changed device zone on the next call. Resolving null inside serverZone and displayZone keeps that behaviour. The shared mCalendar is different: it takes its zone when the helper is constructed, both today and afterwards.

Existing code creates the helper as TimeHelper() with no arguments, and sometimes chains prepareDataFormatNo1 directly onto it. With defaults on both parameters those calls still compile and mean the same thing. Setting a formatter's zone explicitly to the device default gives the same result as leaving it unset, so the texts do not move.

For the formatters I use two small functions, inServerZone and inDisplayZone, which take an already built SimpleDateFormat and set its zone. I leave the construction at each place because the locales differ: some formatters use the Romanian locale, dateFormatDMY uses Locale.US, dateFormatForVOD uses Locale.getDefault(), and some name no locale at all. One factory with a single locale rule could change the digits or month names in some outputs, and that has nothing to do with zones.

convertMatchDate, convertArticleHour and convertArticleDate contain the same parsing, the same catch block and the same null check, and they differ only in the output pattern. Adding zones to each copy would repeat the rule three times, so I move the shared work into convertServerDate and let each public method pass its pattern. The failure behaviour stays: text that cannot be parsed, including an empty string, prints a stack trace and returns "". I keep dateFormatForVOD separate because its input has no seconds and it lets the ParseException reach the caller, and the formatters in prepareDataFormatNo1 stay as fields because they are set there for later use.

With the server zone set to Europe/Bucharest and no display zone on the London device, convertMatchDate("2024-01-15 23:30:00") gives "15.01.2024 21:30" and so agrees with the timestamp. With both zones set to Europe/Bucharest, the string gives "15.01.2024 23:30" and the timestamp method gives "23:30". A caller can therefore choose either the reader's local time or Romanian time everywhere, and the two families match in both cases.

The conversion can also cross midnight. On the London device with only the server zone set, "2024-01-16 00:30:00" becomes 22:30 on the previous evening. convertArticleHour then gives "22:30" and convertArticleDate gives "15 ianuarie 2024", so the pair still describes one moment. This is correct, but it is a surprise for anyone who reads the current comments as promising that the day and hour are copied from the input, so those comments have to mention the zones.

Daylight saving matters as well. On 31 March 2024 the London clock skips from 01:00 to 02:00, so "2024-03-31 01:30:00" does not exist there. The present code parses it in the London zone, and the lenient parser moves it forward, so convertArticleHour returns "02:30" on that device. With both zones set to Europe/Bucharest, where 01:30 does exist on that night, the result is "01:30". Without any zones the old result stays, as it should.

convertTimestampToDate needs some care, because the reminder receiver uses its result to look up the cached guide for a date. With no zones given, the key is the same as before. I still let it follow the display zone, so that it names the same day as getDayOfWeek and dateFormatDMY on the same helper. A caller that sets a display zone for this lookup must probably choose the zone in which the guide's days are divided, and that has to be checked before anyone does so.

Tests should set the default zone themselves and restore it afterwards. They should pin the no-argument results for every public method, the London and Bucharest pair with each combination of zones, the midnight crossing, and the skipped hour. They should also confirm that an unparseable string still returns "" from convertMatchDate, convertArticleHour and convertArticleDate, and still throws from dateFormatForVOD. One more case should call prepareDataFormatNo1 on a helper with a server zone and check that mFormatInput and mFormatOutput carry the two different zones.

@@ -4,6 +4,8 @@
  * reuses one Calendar held by the instance. convertArticleDateNoDate uses formatters that
  * prepareDataFormatNo1 must set first. Most methods return an empty string when the input cannot
  * be parsed.
+ * Server strings are read in the server zone, and all output is written in the display zone. Both
+ * can be passed to the constructor and otherwise fall back to the device's default time zone.
  */
 package ro.privavel.digisport.tools.helpers
 
@@ -14,8 +16,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-class TimeHelper {
+import java.util.TimeZone
+
+/**
+ * mServerTimeZone is the zone in which the server writes its date strings, which carry no zone of
+ * their own. mDisplayTimeZone is the zone in which every result is written. A zone left null means
+ * the device's default time zone. With both left null, a server string keeps its own clock time,
+ * while a timestamp is shown in the device's zone.
+ */
+class TimeHelper(
+    private val mServerTimeZone: TimeZone? = null,
+    private val mDisplayTimeZone: TimeZone? = null
+) {
 
     /**
      * These lateinit fields are set only by prepareDataFormatNo1, so reading them before that call
@@ -32,12 +44,50 @@
     private val mFormat: NumberFormat = DecimalFormat("00")
 
     init {
-        mCalendar = Calendar.getInstance()
+        mCalendar = Calendar.getInstance(displayZone())
+    }
+
+    private fun serverZone(): TimeZone = mServerTimeZone ?: TimeZone.getDefault()
+
+    private fun displayZone(): TimeZone = mDisplayTimeZone ?: TimeZone.getDefault()
+
+    /**
+     * Sets the zone on the given formatter and returns it, for formatters that read server text.
+     */
+    private fun inServerZone(format: SimpleDateFormat): SimpleDateFormat {
+        format.timeZone = serverZone()
+        return format
+    }
+
+    /**
+     * Sets the zone on the given formatter and returns it, for formatters that write output text.
+     */
+    private fun inDisplayZone(format: SimpleDateFormat): SimpleDateFormat {
+        format.timeZone = displayZone()
+        return format
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" string in the server zone and writes that moment in the display
+     * zone, using outputPattern and the Romanian locale. Text that cannot be parsed prints a stack
+     * trace and returns an empty string.
+     */
+    private fun convertServerDate(originalDate: String, outputPattern: String): String {
+        val sdfInput = inServerZone(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        val sdfOutput = inDisplayZone(SimpleDateFormat(outputPattern, Locale("ro", "RO")))
+
+        return try {
+            val date: Date? = sdfInput.parse(originalDate)
+            if (date == null) "" else sdfOutput.format(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
      * The input is in seconds and is scaled to milliseconds. Hour and minute are read from the
-     * shared calendar in the device's default time zone, so a moment at 9:05 gives "09:05".
+     * shared calendar in the display zone, so a moment at 9:05 in that zone gives "09:05".
      */
     fun convertTimestampToHourMinute(nTimestamp: Long): String {
         mCalendar.timeInMillis = nTimestamp * 1000
@@ -47,25 +97,12 @@
     }
 
     /**
-     * Reorders a "yyyy-MM-dd HH:mm:ss" string to day.month.year hours:minutes and drops the
-     * seconds. Text that cannot be parsed prints a stack trace and returns an empty string.
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into day.month.year hours:minutes in the display zone
+     * and drops the seconds. Text that cannot be parsed prints a stack trace and returns an empty
+     * string.
      */
     fun convertMatchDate(originalDate: String): String {
-        val locale = Locale("ro", "RO")
-
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val sdfOutPutFormated = SimpleDateFormat("dd.MM.yyyy HH:mm", locale)
-
-        var date: Date? = null
-        try {
-            date = sdfInput.parse(originalDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-
-        return if (date == null) ""
-        else sdfOutPutFormated.format(date)
+        return convertServerDate(originalDate, "dd.MM.yyyy HH:mm")
     }
 
     /**
@@ -74,8 +111,8 @@
      */
     fun prepareDataFormatNo1(): TimeHelper {
         mLanguageRo = Locale("ro", "RO")
-        mFormatInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        mFormatOutput = SimpleDateFormat("dd MMMM yyyy", mLanguageRo)
+        mFormatInput = inServerZone(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        mFormatOutput = inDisplayZone(SimpleDateFormat("dd MMMM yyyy", mLanguageRo))
         return this
     }
 
@@ -92,12 +129,12 @@
     }
 
     /**
-     * The timestamp is in seconds. The weekday is taken in the device's default time zone and
-     * mapped to its Romanian name.
+     * The timestamp is in seconds. The weekday is taken in the display zone and mapped to its
+     * Romanian name.
      */
     fun getDayOfWeek(timestamp: Long): String {
 
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(displayZone())
         val date = java.util.Date(timestamp * 1000)
         calendar.time = date
         return when (calendar[Calendar.DAY_OF_WEEK]) {
@@ -115,44 +152,19 @@
 
 
     /**
-     * Keeps only the hour and minute of the input string, so a time of 18:30:45 gives "18:30".
+     * Keeps only the hour and minute, so a time of 18:30:45 gives "18:30" when the server and
+     * display zones are the same.
      */
     fun convertArticleHour(originalDate: String): String {
-        val locale = Locale("ro", "RO")
-
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val sdfOutPutFormated = SimpleDateFormat("HH:mm", locale)
-
-        var date: Date? = null
-        date = try {
-            sdfInput.parse(originalDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-
-        return if (date == null) "" else sdfOutPutFormated.format(date)
+        return convertServerDate(originalDate, "HH:mm")
     }
 
     /**
      * Parses like convertMatchDate, but the output spells out the month name using the Romanian
-     * locale.
+     * locale. The day can differ from the one in the input when the two zones differ.
      */
     fun convertArticleDate(originalDate: String): String {
-        val locale = Locale("ro", "RO")
-
-        val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val sdfOutPutFormated = SimpleDateFormat("dd MMMM yyyy", locale)
-
-        var date: Date? = null
-        date = try {
-            sdfInput.parse(originalDate)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
-
-        return if (date == null) "" else sdfOutPutFormated.format(date)
+        return convertServerDate(originalDate, "dd MMMM yyyy")
     }
 
 
@@ -162,7 +174,7 @@
      */
     fun convertTimestampToDate(nTimestampInMilliseconds: Long): String {
         val date = java.util.Date(nTimestampInMilliseconds)
-        return SimpleDateFormat("yyyy-MM-dd").format(date)
+        return inDisplayZone(SimpleDateFormat("yyyy-MM-dd")).format(date)
     }
 
     /**
@@ -170,19 +182,19 @@
      */
     fun dateFormatDMY(timestamp: Long): String {
         val date = java.util.Date(timestamp * 1000)
-        return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date)
+        return inDisplayZone(SimpleDateFormat("dd-MM-yyyy", Locale.US)).format(date)
     }
 
 
 
     /**
      * The input has no seconds field. The output puts the time after a bar, so a time part of
-     * 18:30 ends as "| 18:30". A ParseException from parse is not caught here and reaches the
-     * caller.
+     * 18:30 ends as "| 18:30" when the server and display zones are the same. A ParseException
+     * from parse is not caught here and reaches the caller.
      */
     fun dateFormatForVOD(nInput: String): String {
-        val inputFormat =SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        val outputFormat = SimpleDateFormat("dd.MM. | HH:mm", Locale.getDefault());
+        val inputFormat = inServerZone(SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()))
+        val outputFormat = inDisplayZone(SimpleDateFormat("dd.MM. | HH:mm", Locale.getDefault()))
 
 // Parse the input date string
         val date = inputFormat.parse(nInput);
